The key listener that makes confirm keys act like a tap only knows a fixed set of keys. The Enter key on a numeric keypad or a gamepad's A button is passed over, and a screen that wants such a key has no way to ask for it. Let whoever creates the listener name further confirm keys at construction. Listeners created without any must behave as today.

Today onKey switches directly on keyEvent.getKeyCode(), and the comment under that switch names what it is meant to catch: 23, 62, 66, 108 and 109, that is d-pad centre, space, Enter, and the gamepad's start and select. The constructor takes only a ReadyCheckCallback and stores it in handler, so the set of confirm keys is the same for every instance. KEYCODE_NUMPAD_ENTER is 160 and KEYCODE_BUTTON_A is 96. Neither is in that set, and the creator has nowhere to mention them.

I could simply add 160 and 96 to the fixed set, but that would change every screen already using the listener. A view that now leaves the A button to something else would begin to receive touches from it. Making this a choice at construction avoids that. The one-argument constructor stays and hands an empty array to a second constructor that accepts any number of extra key codes. Existing calls with a single argument still resolve to the old signature, because Java prefers a fixed-arity match over a variable-arity one.

Inside onKey I want extra keys to go through the same handling as Enter, not a second copy of the touch code. So I read the key code into a local, turn it into 66 when it is one of the extras, and switch on the local. With a listener built from the callback alone, a 160 event reaches the switch as 160 now and still does afterwards, since the extras are empty. With one built from the callback and 160, the same event reaches the switch as 66 and is treated as Enter. A 96 event on that second listener stays 96, because only 160 was named.

Only the local changes; the KeyEvent itself is untouched. That matters if someone passes a code that is already built in, such as 62: the switch sees 66, but any later check that asks the event for its code still gets 62, so a rule specific to space should keep applying. The array is cloned on the way in, so a caller who reuses or alters its own array later cannot change which keys a live listener answers to. A linear scan is enough, as I expect one or two extras. The class comment speaks only of the listed key codes, so it has to mention the added ones as well.

A test should pin down three things. A listener with no extras ignores a 160 down and up just as it does now. A listener given 160 produces for that key the same touches and return value as it does for 66, on both down and up, including when the handler reports ready. Finally, changing the passed array after construction has no effect. Passing space as an extra on a text field also deserves a case, since that is where the remapped local and the event's own code differ.

@@ -1,5 +1,6 @@
 /*
- * Makes keyboard confirm keys act like a tap. For the listed key codes, it turns the key's down
+ * Makes keyboard confirm keys act like a tap. For the key codes listed in onKey, and for any extra
+ * ones given at construction, it turns the key's down
  * and up into a touch down and up at the view's center and dispatches them to the view itself. The
  * returned value starts as RuntimeHelpers.checkSecondFalse and is replaced by the dispatch result
  * whenever a touch is sent.
@@ -13,15 +14,38 @@
 
 public final class EnterKeyListener implements View.OnKeyListener {
     public final ReadyCheckCallback handler;
+    // Key codes that confirm in addition to the ones listed in onKey
+    private final int[] extraKeyCodes;
 
     public EnterKeyListener(ReadyCheckCallback readyCheckCallback) {
+        this(readyCheckCallback, new int[0]);
+    }
+
+    // The extra key codes are handled like KEYCODE_ENTER, for example KEYCODE_NUMPAD_ENTER or
+    // KEYCODE_BUTTON_A.
+    public EnterKeyListener(ReadyCheckCallback readyCheckCallback, int... extraKeyCodes) {
         this.handler = readyCheckCallback;
+        this.extraKeyCodes = extraKeyCodes.clone();
+    }
+
+    private boolean isExtraKey(int keyCode) {
+        for (int extraKeyCode : this.extraKeyCodes) {
+            if (extraKeyCode == keyCode) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     public boolean onKey(View view, int i, KeyEvent keyEvent) {
         boolean isConsumed = RuntimeHelpers.checkSecondFalse(view, keyEvent);
-        switch (keyEvent.getKeyCode()) {
+        int keyCode = keyEvent.getKeyCode();
+        if (isExtraKey(keyCode)) {
+            // Extra keys take the path of KEYCODE_ENTER; the event keeps its own key code
+            keyCode = 66;
+        }
+        switch (keyCode) {
             // Key codes 23, 62, 66, 108 and 109 are KEYCODE_DPAD_CENTER, KEYCODE_SPACE,
             // KEYCODE_ENTER, KEYCODE_BUTTON_START and KEYCODE_BUTTON_SELECT.
             case 23:
